The extra DTMF string stored with a call is turned into tones character by character, with no check on what the characters are. Anything other than a comma becomes a tone, so a string written for readability, such as "555-12 34", queues "-" and " " as tones, and lower-case keys are passed on unchanged. The tones also come out only as a raw list that callers index themselves. Only real DTMF keys (0-9, *, #, A-D) and comma pauses should be queued, stray characters dropped, and callers should be able to take the tones one at a time safely.

Today initializeDtmfTones walks the string and makes two decisions only. A comma becomes two empty strings, which act as a pause. Every other character becomes a one-character string through theChar + "". Nothing checks whether that character can be sent as a DTMF tone at all. The result replaces m_ExtraDTMFTones, and getExtraDTMFTones hands that internal list straight to the caller.

The telephone keypad has sixteen DTMF keys: the digits, star, hash and A to D. Extra dial strings are usually typed or pasted by people, so they often contain spaces, dashes, dots, slashes or brackets. They may also hold letters in lower case or characters that were never meant to be keys. With the present loop, "555-12 34" gives nine entries: "5", "5", "5", "-", "1", "2", " ", "3", "4". Two of those are not keys. "a#x" gives "a", "#", "x", so a lower-case key goes out unnormalised and an invalid "x" is queued. Whatever consumes the list has to cope with those strings. As far as I know, the active-call code takes one tone per elapsed second with get(inCallTimeElapsed), so each stray character also costs a second of delay.

The consuming side has a second problem. The only way to get at the tones is the raw list, indexed by a number the caller keeps itself. The header comment calls these "queued DTMF tones", but the state does not behave like a queue. It keeps no position, offers no "is there another tone", and a caller that gets its index wrong runs off the end of an ArrayList. Because the comma pause is stored as empty strings, an empty entry is meaningful, so "empty means done" cannot work as a sentinel either.

I want two things in this class, since it already owns the parsing and the list. The first is parsing that keeps only real keys and pauses. The second is a small cursor so a caller can take the tones in order without managing an index.

For parsing, I keep the comma rule exactly as it is. It still produces two empty tones, but the count moves into a constant, DTMF_PAUSE_TONE_COUNT, so the pause length is named rather than written out twice. Every other character goes through a new private static helper, toDtmfTone. It returns the character as a string for '0' to '9', '*' and '#'. For letters it upper-cases the character with Character.toUpperCase, which does not depend on the locale, and accepts the result if it lies between 'A' and 'D'. For anything else it returns null. A null result means the character is skipped. If the character is one of the readability separators listed in DTMF_SEPARATOR_CHARACTERS (space, dash, brackets, dot, slash), it is dropped silently. Otherwise it is dropped with a Log.w under the same "CALLSTATE" tag the status setter already uses, naming the character and its position. That way a bad dial string can be found in the log instead of vanishing.

I considered rejecting the whole string with an exception when it holds an invalid character. A single typo would then cost the user every tone, and the string probably comes from stored contact data that the call screen cannot fix. Skipping the character with a warning keeps the valid part working. I also considered treating further characters as pauses, such as ';' for wait. A wait needs user confirmation, which this state cannot provide, so such characters fall into the "logged and skipped" group for now rather than getting invented semantics.

For the cursor, I add an int field m_NextDtmfToneIndex. The constructor sets it to 0, and every initializeDtmfTones call sets it back to 0, since that method already replaces the list rather than appending. The new methods are hasPendingDtmfTone, getPendingDtmfToneCount, pollNextDtmfTone (returns the tone and advances), peekNextDtmfTone (returns it without advancing) and rewindDtmfTones, and all but rewindDtmfTones are read against the current list size. A poll past the end returns null rather than throwing, and null is distinct from the empty pause tone. getPendingDtmfToneCount clamps at zero. That matters because getExtraDTMFTones still returns the internal list, and a caller may shrink it under the cursor. I am leaving getExtraDTMFTones as it is, because the active-call code reads it by index and must keep getting a list. I only extend its comment to say that changes made through it also affect what the poll methods hand out.

dispose already clears m_ExtraDTMFTones in place. I also reset m_NextDtmfToneIndex there, so a disposed state reports no pending tone and a poll returns null. The dispose comment and the class header both describe the tones, so I update them to cover the parsing rules and the rewind on dispose.

On threading, initializeDtmfTones, getExtraDTMFTones and incrementAutoDialerTimeElapsed are not thread-checked today. The tone consumer probably runs on the same main-thread timer as the elapsed-time updates. Adding checkIsMainThread to the new cursor methods could break a caller I have not confirmed, so I leave them unchecked, matching the neighbouring DTMF code. None of the new methods fires a CallStateUpdatedEvent, and I deliberately add nothing to that interface. Its implementers elsewhere would stop compiling.

For callers, input made only of keys and commas gives exactly the same list as before. "12,3" still yields "1", "2", "", "", "3". The visible differences come only from the characters the task asks to stop sending. "555-12 34" now yields seven entries, "5", "5", "5", "1", "2", "3", "4", with no log line. "a#x" now yields "A", "#" and logs a warning for 'x' at position 2. For the caller that indexes by elapsed seconds, the list is shorter by the dropped entries, so later tones go out earlier, which is the point. Whether that caller checks the list size before get still has to be checked. If it does not, the new hasPendingDtmfTone or pollNextDtmfTone is the safe replacement. A null string still fails on _extraDtmf.length() just as it does today; I am not changing that here.

Tests should pin down several cases. The comma case should still give two empty tones per comma. Separators should vanish with no warning. Lower-case 'a' to 'd' should come out upper-case, and 'e' or 'x' should be dropped. After initializeDtmfTones("1,2"), pollNextDtmfTone should return "1", "", "", "2" and then null, with getPendingDtmfToneCount falling from 4 to 0. peekNextDtmfTone should not advance. A second initializeDtmfTones call should start again from the first new tone. After dispose, hasPendingDtmfTone should be false.

@@ -5,8 +5,10 @@
  * them throw when not on the main looper's thread. Elapsed time is anchored:
  * setFetchedCallTimeElapsed records a fetched value and its time, and
  * updateDisplayCallTimeWithDate adds the seconds passed since then, until that anchor is older
- * than the re-fetch interval. dispose drops the name, image, tones and handlers and resets the
- * status.
+ * than the re-fetch interval. The extra DTMF string is parsed into tones: the keys 0-9, *, # and
+ * A-D are kept, a comma becomes a pause, readability separators are dropped and any other
+ * character is logged and skipped; the tones can then be handed out one at a time. dispose drops
+ * the name, image, tones and handlers, rewinds the tone position and resets the status.
  */
 package com.fennebex.api.activity.call;
 
@@ -30,6 +32,15 @@
 	 * In milliseconds, so a fetch older than 30 s has to be repeated.
 	 */
 	private static final int REFETCH_CALL_TIME_INTERVAL = 30 * 1000;
+	/**
+	 * Each comma in the extra DTMF string becomes this many empty tones.
+	 */
+	private static final int DTMF_PAUSE_TONE_COUNT = 2;
+	/**
+	 * Characters a dial string may carry for readability; they are dropped without a tone or a
+	 * warning.
+	 */
+	private static final String DTMF_SEPARATOR_CHARACTERS = " -()./";
 	//
 	// Static Constants
 	//
@@ -83,6 +94,10 @@
 	private Date m_EndCallTimeRequested; // This is when the end call was requested. Set only once. If it is null, an end call was never requested.
 	private boolean m_HoldPending;
 	private ArrayList<String> m_ExtraDTMFTones;
+	/**
+	 * Position in m_ExtraDTMFTones of the next tone pollNextDtmfTone hands out.
+	 */
+	private int m_NextDtmfToneIndex;
 	private boolean m_Activated;
 	
 	private boolean m_BluetoothChecked;
@@ -105,6 +120,7 @@
 		this.m_EndCallTimeRequested = null;
 		this.m_AutoDialerTimeElapsed = 0;
 		this.m_ExtraDTMFTones = new ArrayList<String>();
+		this.m_NextDtmfToneIndex = 0;
 		this.m_Activated = false;
 	}
 	
@@ -321,8 +337,9 @@
 		m_InCallImage = null;
 		m_InCallStatus = EInCallStatus.NULL;
 		// With the handlers cleared, later changes on a disposed state notify no one; the tone
-		// list returned earlier by getExtraDTMFTones is emptied too.
+		// list returned earlier by getExtraDTMFTones is emptied too, and no tone is left pending.
 		m_ExtraDTMFTones.clear();
+		m_NextDtmfToneIndex = 0;
 		this.m_InCallStateHandler.clear();
 	}
 	
@@ -350,32 +367,101 @@
 	{
 		ArrayList<String> dtmf = new ArrayList<String>();
 		
-		// For example, "12,3" gives "1", "2", "", "", "3".
+		// For example, "12,3" gives "1", "2", "", "", "3", and "(1) 2-a" gives "1", "2", "A".
 		for(int i=0; i<_extraDtmf.length(); i++)
 		{
 			char theChar = _extraDtmf.charAt(i);
 			
-			// A comma becomes a pause of two empty tones, every other character is sent as is.
+			// A comma becomes a pause of empty tones.
 			if(theChar == ',')
 			{
-				dtmf.add("");
-				dtmf.add("");
+				for(int pause=0; pause<DTMF_PAUSE_TONE_COUNT; pause++)
+					dtmf.add("");
+				continue;
 			}
-			else
+			
+			// DTMF keys are sent, separators are dropped quietly, anything else is logged and
+			// skipped.
+			String tone = toDtmfTone(theChar);
+			if(tone != null)
 			{
-				dtmf.add(theChar + "");
+				dtmf.add(tone);
 			}
+			else if(DTMF_SEPARATOR_CHARACTERS.indexOf(theChar) < 0)
+			{
+				Log.w("CALLSTATE", "Ignoring invalid DTMF character '" + theChar + "' at position " + i);
+			}
 		}
 		
 		// Replaces the list instead of appending to it, so a second call discards the earlier
-		// tones.
+		// tones and sending starts again from the first of the new ones.
 		m_ExtraDTMFTones = dtmf;
+		m_NextDtmfToneIndex = 0;
+	}
+	
+	/**
+	 * returns the tone to send for _char, or null if _char is not a DTMF key. The letters A to D
+	 * are accepted in either case and sent in upper case.
+	 */
+	private static String toDtmfTone(char _char)
+	{
+		if((_char >= '0' && _char <= '9') || _char == '*' || _char == '#')
+			return _char + "";
+		
+		char upper = Character.toUpperCase(_char);
+		if(upper >= 'A' && upper <= 'D')
+			return upper + "";
+		
+		return null;
 	}
 	
 	public ArrayList<String> getExtraDTMFTones()
 	{
-		// Returns the internal list itself, so changes the caller makes affect this state.
+		// Returns the internal list itself, so changes the caller makes affect this state,
+		// including the tones the poll methods below hand out.
 		return m_ExtraDTMFTones;
+	}
+	
+	/**
+	 * returns true while a tone, an empty pause tone included, is left to hand out.
+	 */
+	public boolean hasPendingDtmfTone()
+	{
+		return m_NextDtmfToneIndex < m_ExtraDTMFTones.size();
+	}
+	
+	public int getPendingDtmfToneCount()
+	{
+		// Clamped, as the caller may have shortened the list returned by getExtraDTMFTones.
+		return Math.max(0, m_ExtraDTMFTones.size() - m_NextDtmfToneIndex);
+	}
+	
+	/**
+	 * returns the next tone and moves past it; an empty string is a pause, and null means every
+	 * tone was handed out.
+	 */
+	public String pollNextDtmfTone()
+	{
+		if(!hasPendingDtmfTone())
+			return null;
+		
+		return m_ExtraDTMFTones.get(m_NextDtmfToneIndex++);
+	}
+	
+	/**
+	 * returns the next tone without moving past it, or null if none is left.
+	 */
+	public String peekNextDtmfTone()
+	{
+		return hasPendingDtmfTone() ? m_ExtraDTMFTones.get(m_NextDtmfToneIndex) : null;
+	}
+	
+	/**
+	 * Hands the tones out again from the first one.
+	 */
+	public void rewindDtmfTones()
+	{
+		m_NextDtmfToneIndex = 0;
 	}
 	
 	private static void checkIsMainThread()
